Pinch and two-finger scaling can hand an unusable factor to the pad. When a finger's reference point sits exactly on the scaling center, the ratio becomes Infinity or NaN. When the moving finger lands on the center, it becomes 0. Either one can blow up or collapse the pad. Such degenerate steps should leave the pad untouched, and the gesture should carry on normally from the next move.

Every scale step goes through applyScale. It divides distB by distA, the distances from center to b and to a, and casts the result to float. It then passes that factor to scaleAt, scaleAtWithFactor or both without any check, and it always returns true. The comment above the division already admits that a distA of zero gives Infinity or NaN rather than an exception. This is not a theoretical case. In the drag state, a second finger that goes down exactly where the first finger was stored leaves secondPoint equal to firstPoint. The same happens in the two-finger state whenever the two points coincide. The reverse case, distB of zero, gives a factor of 0 when the moving finger is dragged onto the still one. That probably shrinks the pad to nothing, and a later ratio measured against a zero-sized pad cannot bring it back.

The guard belongs in applyScale itself, because that is the only place all three callers share. Both move listeners of the two-finger state and the pinch listener would otherwise each need their own check. Inside applyScale I refuse to scale when either distance is not positive. I also refuse when the computed float is NaN, infinite or not positive, which also covers points that carry NaN coordinates. When it refuses, the pad is untouched and the method returns false. The boolean return already exists and the pinch listener already branches on it, so the return value finally means something.

The pinch listener needs one more adjustment. Today it updates firstPoint and secondPoint only inside the success branch. If I leave it that way, a refused step keeps the degenerate reference point. Every following move would then measure from the same spot on the center and be refused again, so the pinch would freeze. So only the redraw stays conditional, and the write-back of c and b runs after every pinch move. The comment that says applyScale always returns true becomes false and has to be replaced. The two-finger listeners ignore the return value. A refused pass there just skips that half of the scaling, and the references still advance as before, so they need no change.

For example, take the pinch state with the still finger at (0,0) as center, the moving finger's stored point also at (0,0), and a move to (50,0). Today distA is 0 and distB is 50, so scaleAt receives Infinity. With the guard, nothing is scaled and no redraw happens, but the moving finger's point becomes (50,0). A next move to (100,0) then gives 100 / 50, a clean scale of 2. The existing example, still finger at (0,0) and mover going from (100,0) to (150,0), still yields 1.5 and still redraws.

A test should drive pinchSubscriber with coinciding points and assert that the pad size is unchanged and the stored point advanced. It should also check that a move onto the center leaves the size alone, and that the ordinary 1.5 case behaves exactly as before.

@@ -62,14 +62,22 @@
 	}
 
 	/**
-	 * Scales p around center by how far b is from center compared with a. It always returns true.
+	 * Scales p around center by how far b is from center compared with a. It returns false and
+	 * leaves p unchanged when no usable factor can be computed, otherwise true.
 	 */
 	boolean applyScale(DrumPad p, Point center, Point a, Point b) {
 		double distA = Point.distance(center, a);
 		double distB = Point.distance(center, b);
-		// Example: distA 50 and distB 75 give 1.5. A distA of zero gives Infinity or NaN in double
-		// division, not an exception.
+		// Example: distA 50 and distB 75 give 1.5. A distA of zero would give Infinity or NaN,
+		// and a distB of zero would give 0 and collapse the pad, so both are refused.
+		if (distA <= 0 || distB <= 0) {
+			return false;
+		}
 		float scale = (float) (distB / distA);
+		// Also catches NaN coordinates, which slip past the comparisons above.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return false;
+		}
 
 		// Within 70 px of the bottom edge only the plain scale is applied,
 		// within 70 px of the right edge only the factor-based one, elsewhere both.
@@ -554,15 +562,16 @@
 					center = firstPoint;
 				}
 
+				// Only a scale that applyScale accepted changes the pad, so only then is there
+				// something to redraw.
+				if (applyScale(pad, center, a ,d)) {
+					redraw();
+				}
 				// Only the moved finger's stored point changes, since c or b holds its new
-				// position and the other keeps its old one.
-				if (applyScale(pad, center, a ,d)) {
-					// applyScale always returns true, so the redraw and the write-back run after
-					// every pinch move.
-					redraw();
-					firstPoint = c;
-					secondPoint = b;
-				}
+				// position and the other keeps its old one. It is stored even when the scale was
+				// refused, so the next move measures from here and not from the degenerate spot.
+				firstPoint = c;
+				secondPoint = b;
 			}
 		};
 
